The resources list tests go quiet when a step does not happen. If the list fails to open or close, or an entry hands over no document, the helper waits about five seconds and carries on. The failure then turns up later as an unrelated comparison, or as an old document taken for a new one. Each such step should fail where it goes wrong and say why. Every entry a test opens should also be checked to close the list, and the tests should cover opening the list again after each way of closing it.

The tests rest on three waits: one for the list to appear, one for it to go, and one for the host to be handed a document. Each polls up to 100 times with a 50 ms sleep, about five seconds, and leaves the loop either because the state came about or because the count ran out. Nothing after the loops tells the two apart. The comments already admit it: one says the open loop would time out with no failure of its own, another that lastElement may give the document handed before.

The document wait is the most misleading. Suppose the host holds three documents, so before is 3, and a click on an entry does nothing. Under the present lines the loop runs out, the size is still 3, and the method returns the third document with its target. The caller compares an older address with the one it expects and reports a wrong document, when the truth is that none arrived. If the older document happens to be the expected one, the test even passes.

With an empty record, before is 0 and the present code reaches lastElement on an empty Vector, which throws NoSuchElementException. That is at least a failure, but it names neither the entry nor the missing document. With a check that the size is greater than before, both cases stop at the same point with the message that no document was handed to the host.

The toggle has a similar trap. openList and closeList click the same button, so calling openList on a list already shown closes it. At present the loop then either sees the list still shown and leaves at once, or polls for the full five seconds, and in both cases the container is returned as though all were well. I want openList to refuse at once when the list is already open, and closeList to refuse when it is not, so that a mistake in a test's own order of steps reads as exactly that.

These starting checks are only fair if the list has really finished closing before the next openList. The print scores case and the index case both open the list straight after nextDocument returns, and nextDocument waits for the document alone. The first test calls settle between receiving the document and checking that the list is gone, which suggests the closing can follow the handing over. A bare starting check in openList could therefore trip on a list that is just about to close.

So clicking an entry deserves to be one step of its own. I add openEntry, which takes the ResourceListItem, checks that the list is open and the entry is visible and enabled, clicks it, takes the document, then waits for the list to go and lets things settle. When it returns, the list is closed and openList may follow safely. It gives the same string as nextDocument, document and target with a space between, so the existing comparisons keep their expected texts.

The alternative is to have openList wait for any earlier closing before it clicks. I decide against it, because that would hide the very mistake I want reported: a test that opens an open list would pause for five seconds and then fail with a vaguer reason. Putting the wait where the closing is caused keeps openList strict. Raising the poll count would not help either, since the trouble is the silence after the loop and not its length.

The two loops over isResourcesShown differ only in the state they wait for, so I fold them into waitForList with a boolean for the wanted state. After the loop it compares the wanted state with the actual one, with a message saying the list did not open or did not close. The limits stay at 100 turns of 50 ms, so a slow but healthy run gets the same time as before. The container is still returned only after waitForTasks.

Being closed means two things in these tests: the context no longer reports the list as shown, and the Resources button is no longer checked. The pair is written out in the entry test, the close button test and the page change test. A small assertClosed holds both with a message each, and closeList and openEntry use it too. That sharpens the print scores, index and course transcript clicks, which so far check only the document and leave the closing to the next openList.

The close button test gains the wait for the list to go before it settles, and keeps its own check that the container is no longer showing. The page change test keeps checking for the closed state directly after the new page arrives, so the order there does not loosen. After that I let it settle, open the list on page3 and close it again, because a toggle left in the wrong state by a page change would show itself exactly there.

The new case walks through the ways of closing on a single page: the toggle, the close button and opening an entry. After each the list is opened again and its visible names are compared with those seen the first time. The case compares against the first opening instead of a fixed string, since the entry test notes that the sample's list may hold Settings between the others depending on the player. Comparing with itself holds either way.

Between the first opening and the second reopening only the toggle and the close button are used, so the number of documents handed to the host should not move, and the case pins that. Then it opens the entry under RES_TAG_0 twice, with a reopening between, and expects the same document and target both times. With the old wait, a second click that did nothing would return the first document again and that very comparison would pass. With the stricter wait it fails, which is why this comparison is worth having only now.

One point to be careful about is the check in openEntry that the entry is enabled. The print scores case already asserts it for its entry just before the click. For the references entry, the course transcript and the index entry after INDEX_DISABLED is set to false, it is implied by their opening a document, though I should confirm that the player sets the flag for all three. Where a document is matched by its ending or by part of its text, I also pass the string as the message, so a mismatch shows what actually came.

The comments need to follow the behaviour. The opening comment says each of openList and closeList must be called only in the opposite state; it should now say that they fail otherwise, and mention openEntry. The remarks about timing out without a failure and about lastElement giving an older document stop being true and go. The remark in the print scores case that no closeList is needed after the click stays right, and is now backed by a check.

@@ -4,7 +4,9 @@
  * object or AppSettings keys before opening the list, then reads the visible ResourceListItem ids
  * or clicks one entry. A click on an entry hands a document and target to the host, which records
  * them in shownDocuments and shownTargets, and closes the list. openList and closeList both click
- * the same toggle, so each must be called only when the list is in the opposite state.
+ * the same toggle, so each fails at once unless the list is in the opposite state. openEntry
+ * clicks an entry and returns only when the document has arrived and the list is closed. A wait
+ * that runs out fails with its own message.
  */
 package com.zenvinor.cca.player;
 
@@ -49,27 +51,42 @@
 
     private static ResourcesContainer openList() throws Exception
     {
-        // A toggle: on a list already shown this click would close it, and the loop would then
-        // time out with no failure of its own.
+        // A toggle: on a list already shown this click would close it.
+        assertFalse( "the resources list is already open", CCAPlayer.playerContext.isResourcesShown() );
         click( resourcesButton() );
-        // Polls up to 100 times 50 ms, about 5 s, then lets queued tasks finish so the container
-        // is laid out before it is returned.
-        for( int i = 0; i < 100 && !CCAPlayer.playerContext.isResourcesShown(); i++ )
+        waitForList( true );
+        // Lets queued tasks finish so the container is laid out before it is returned.
+        waitForTasks();
+        return CCAPlayer.playerContext.getResourcesContainer();
+    }
+
+    private static void closeList() throws Exception
+    {
+        // The same toggle: on a list not shown this click would open it.
+        assertTrue( "the resources list is not open", CCAPlayer.playerContext.isResourcesShown() );
+        click( resourcesButton() );
+        waitForList( false );
+        settle();
+        assertClosed();
+    }
+
+    /** Waits until the list is shown, or until it is gone, and fails when that does not happen. */
+    private static void waitForList( boolean shown ) throws Exception
+    {
+        // Polls up to 100 times 50 ms, about 5 s.
+        for( int i = 0; i < 100 && CCAPlayer.playerContext.isResourcesShown() != shown; i++ )
         {
             Thread.sleep( 50 );
         }
-        waitForTasks();
-        return CCAPlayer.playerContext.getResourcesContainer();
-    }
-
-    private static void closeList() throws Exception
-    {
-        click( resourcesButton() );
-        for( int i = 0; i < 100 && CCAPlayer.playerContext.isResourcesShown(); i++ )
-        {
-            Thread.sleep( 50 );
-        }
-        settle();
+        assertEquals( shown ? "the resources list did not open" : "the resources list did not close",
+            shown, CCAPlayer.playerContext.isResourcesShown() );
+    }
+
+    /** Checks that the list is gone and that the toggle agrees. */
+    private static void assertClosed() throws Exception
+    {
+        assertFalse( "the resources list is still open", CCAPlayer.playerContext.isResourcesShown() );
+        assertFalse( "the Resources button is still checked", resourcesButton().isChecked() );
     }
 
     /** The shown entries' names, in the list's order. */
@@ -111,14 +128,10 @@
         assertTrue( shown( list ), shown( list ).startsWith( "Resources,Index,JobAids,SkillBriefs," ) );
         assertTrue( shown( list ), shown( list ).endsWith( ",About,Transcripts,CourseTranscripts" ) );
 
-        int before = host.shownDocuments.size();
-        click( list.findItemByResTag( ResourceListItem.RES_TAG_0 ) );
-        String shown = nextDocument( before );
+        // Opening an entry also closes the list and unchecks the toggle, with no second click;
+        // openEntry checks that.
+        String shown = openEntry( list.findItemByResTag( ResourceListItem.RES_TAG_0 ) );
         assertTrue( shown, shown.endsWith( "sample/cca/output/lesson1/misc/references.htm _blank" ) );
-        settle();
-        // Opening an entry also closes the list and unchecks the toggle, with no second click.
-        assertFalse( CCAPlayer.playerContext.isResourcesShown() );
-        assertFalse( resourcesButton().isChecked() );
     }
 
     @Test
@@ -128,9 +141,9 @@
         ResourcesContainer list = openList();
         assertTrue( list.isShowing() );
         click( closeButton( list ) );
-        settle();
-        assertFalse( resourcesButton().isChecked() );
-        assertFalse( CCAPlayer.playerContext.isResourcesShown() );
+        waitForList( false );
+        settle();
+        assertClosed();
         assertFalse( list.isShowing() );
     }
 
@@ -141,19 +154,74 @@
         openList();
         click( nextButton() );
         waitForPage( "page3" );
-        assertFalse( CCAPlayer.playerContext.isResourcesShown() );
-        assertFalse( resourcesButton().isChecked() );
+        assertClosed();
+        // the toggle works on the new page as it did on the old one
+        settle();
+        assertTrue( openList().isShowing() );
+        closeList();
+    }
+
+    @Test
+    public void theListOpensAgainAfterEachWayOfClosing() throws Exception
+    {
+        host.startOn( "page2" );
+        ResourcesContainer list = openList();
+        String entries = shown( list );
+        int before = host.shownDocuments.size();
+
+        // closed by the toggle
+        closeList();
+        assertFalse( list.isShowing() );
+        list = openList();
+        assertTrue( list.isShowing() );
+        assertEquals( entries, shown( list ) );
+
+        // closed by the list's own close button
+        click( closeButton( list ) );
+        waitForList( false );
+        settle();
+        assertClosed();
+        list = openList();
+        assertTrue( list.isShowing() );
+        assertEquals( entries, shown( list ) );
+        // neither button hands the host a document
+        assertEquals( before, host.shownDocuments.size() );
+
+        // closed by opening an entry, which can then be opened once more
+        String first = openEntry( list.findItemByResTag( ResourceListItem.RES_TAG_0 ) );
+        list = openList();
+        assertTrue( list.isShowing() );
+        assertEquals( entries, shown( list ) );
+        assertEquals( first, openEntry( list.findItemByResTag( ResourceListItem.RES_TAG_0 ) ) );
+    }
+
+    /**
+     * Clicks one entry of the open list and gives the document and target that the host was handed.
+     * The entry closes the list as well, so openList may follow directly.
+     */
+    private String openEntry( ResourceListItem entry ) throws Exception
+    {
+        assertTrue( "the resources list is not open", CCAPlayer.playerContext.isResourcesShown() );
+        assertTrue( entry.getID() + " cannot be used", entry.isVisible() && entry.isEnabled() );
+        int before = host.shownDocuments.size();
+        click( entry );
+        String document = nextDocument( before );
+        // The document may arrive while the list is still closing.
+        waitForList( false );
+        settle();
+        assertClosed();
+        return document;
     }
 
     /** Waits until the host has been handed one more document than before, and gives it. */
     private String nextDocument( int before ) throws Exception
     {
-        // If no document arrives within about 5 s, lastElement gives the one handed before, or
-        // throws NoSuchElementException when the Vector is empty.
         for( int i = 0; i < 100 && host.shownDocuments.size() == before; i++ )
         {
             Thread.sleep( 50 );
         }
+        // Without this check an older document would be taken for the new one.
+        assertTrue( "no document was handed to the host", host.shownDocuments.size() > before );
         return host.shownDocuments.lastElement() + " " + host.shownTargets.lastElement();
     }
 
@@ -206,11 +274,9 @@
         openList();
         assertTrue( print.isEnabled() );
         // the scores are printed by the host page's script
-        int before = host.shownDocuments.size();
-        click( print );
         // The trailing space is the separator nextDocument puts between the document and its
         // target.
-        assertEquals( "javascript:printScores() ", nextDocument( before ) );
+        assertEquals( "javascript:printScores() ", openEntry( print ) );
 
         AppSettings.getInstance().put( "FAIL_PRINT_HIDDEN", "true" );
         // No closeList is needed here: the click on the print entry already closed the list.
@@ -242,20 +308,18 @@
         assertTrue( list.findItemByResTag( ResourceListItem.RES_TAG_8 ).isVisible() );
         assertFalse( list.findItemByResTag( ResourceListItem.RES_TAG_8 ).isEnabled() );
 
-        int before = host.shownDocuments.size();
         // The course transcript RES_TAG_11 still opens its own file, unaffected by the missing
         // topic transcript file.
-        click( list.findItemByResTag( ResourceListItem.RES_TAG_11 ) );
-        assertTrue( nextDocument( before ).endsWith( "sample/cca/output/html/course_transcript.htm _blank" ) );
+        String opened = openEntry( list.findItemByResTag( ResourceListItem.RES_TAG_11 ) );
+        assertTrue( opened, opened.endsWith( "sample/cca/output/html/course_transcript.htm _blank" ) );
 
         AppSettings.getInstance().put( "INDEX_DISABLED", "false" );
         // The earlier entry click closed the list, so it is reopened here to pick up the changed
         // INDEX_DISABLED value.
         list = openList();
-        before = host.shownDocuments.size();
-        click( list.findItemByResTag( ResourceListItem.RES_TAG_8 ) );
+        opened = openEntry( list.findItemByResTag( ResourceListItem.RES_TAG_8 ) );
         // the index page hands the host its wrapper on the index document
-        assertTrue( nextDocument( before ).indexOf( "sample/cca/output/html/index.htm" ) > 0 );
+        assertTrue( opened, opened.indexOf( "sample/cca/output/html/index.htm" ) > 0 );
 
         AppSettings.getInstance().put( "INDEX_HIDDEN", "true" );
         list = openList();
